The tests leave things behind. Each run makes temporary folders for the sample projects and never deletes them, so they pile up on developer and CI machines. The repo map test cancels its coroutine scope, and the web context test takes back its shared search page, only when the agent call succeeds. A failing call therefore leaks background work, or leaves a page that later tests in the same process can find. Every test should give back exactly what it took, whether it passes or fails, while the sample files and the existing checks stay as they are.

The tests use three kinds of resource besides the server: temporary folders on disk, a coroutine scope for the repo map, and an entry in `WebSearchRoutes.pages`, which its own comment calls shared state. Only the server has a dependable end, because `stop` closes it under `@AfterAll`. The other three are either never released or released by a plain statement that runs only if everything before it succeeds.

The folders are the simplest case. `project` comes from `Files.createTempDirectory("project")`, and the repo map test makes a second folder with the prefix `repomap`. Nothing deletes either of them, since `stop` consists of `server.close()` alone. One full run therefore leaves two folders behind, the first with four files and the second with two. That is small per run, but it adds up on a machine that runs the suite all day.

The scope is subtler. The repo map test creates `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, builds the map in it, runs the agent and then calls `scope.cancel()`. If indexing or `execute("Make shout louder")` throws, control never reaches the cancel call. The scope has its own `SupervisorJob` and is not a child of `runBlocking`, so the end of the test does not stop it either. Any workers the repo map has launched there can keep running on `Dispatchers.Default` while the other tests execute.

The web context test has the same shape with a worse consequence. It adds a page titled "Ktor 3", calls the agent and then calls `WebSearchRoutes.pages.clear()`. If the agent call throws, the page stays in a list that outlives the test, and another test in the same process could find it and pass or fail for the wrong reason. On success there is the opposite fault: `clear()` empties the whole list, although this test owns only one entry. If another test's page A is already in the list, the list ends up empty today. With the new code, page A remains and only "Ktor 3" goes.

The cure for the scope and the page is the same: pair taking and giving back in one place with `try` and `finally`. I write two small suspending helpers, `withRepoMapScope` and `withPage`, each of which takes a block and returns its result. I could put a `try` directly into each test, but then `analysis` and `answer` would have to be assigned out of the `try` expression, and the cleanup would stand between the action and its checks. With a helper, the test body still reads as set up, act, assert.

I considered `coroutineScope` from the coroutines library instead of a hand-made scope. It would cancel its children on failure, but on success it waits for all of them to finish. The present code cancels explicitly even when all goes well, which suggests that the repo map probably keeps long-lived workers, and in that case `coroutineScope` would never return. A separate scope that is cancelled in `finally` keeps the present behaviour on success and adds the missing behaviour on failure.

I also keep plain `cancel()` and do not join the job. Joining would guarantee that the workers have stopped, but it would hang the test if one of them did not respond to cancellation. The test has waited for all files to be processed before it runs the agent, so on the normal path there should be nothing left that reads the folder. The folder is deleted only after all tests, which leaves cancelled workers more time to finish.

For the folders I keep a list, `folders`, and one function, `folder`, that makes a temporary folder, records it and writes the given files. `stop` then deletes everything in the list. JUnit's `@TempDir` is the obvious alternative and would suit the repo map test. It does not suit `project`, though, because that property is initialised while the test instance is being constructed, before JUnit can inject a field. Using both mechanisms side by side would be more confusing than one short function.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `project` now calls `folder`, which touches `folders`. If `folders` were declared below `project`, it would still be null at that moment and constructing the class would fail. So `folders` stands above `project`, and its comment says why, because the order looks arbitrary otherwise.

Another trap lies in recording the folder. `folders += root` looks natural, but `Path` is itself an `Iterable<Path>`, so the operator could mean either adding one element or adding every name element of the path. I call `folders.add(root)`, which has only one meaning. The call comes before any file is written, so a failed write in the repo map test still leaves a folder that `stop` knows about. If writing the files of `project` fails, the test instance is never completed and `stop` does not run for it; I accept that remaining case.

The contents of the sample projects must not change, because the assertions depend on them. `folder` takes pairs of relative name and text, and it creates the parent directory of each file first. For `README.md` the parent is the new folder itself, which already exists, so creating it does nothing. For `src/Main.kt` it creates `src`, and for `src/Greeter.kt` it finds `src` already there. Today `src/Greeter.kt` can be written only because the line for `Main.kt` happens to create `src` before it; with the function, the order of the pairs no longer matters. The repo map project gets the same `util/Strings.kt` and `app/Main.kt` with the same text, so `Strings.kt` should still rank first and `Main.kt` second.

In `stop`, closing the server comes first and the deletion goes into `finally`, so a failure in `server.close()` does not keep the folders on disk. I use `toFile().deleteRecursively()` from the standard library, which needs no opt-in. It returns false when something cannot be deleted, and I ignore that result deliberately: a file that is briefly locked on some platform should not turn a green suite red after every check has passed.

Two failing runs show the difference. Suppose the repo map agent throws on "Make shout louder". Today the scope stays active and the `repomap` folder remains; with the new code the scope is cancelled, the exception still fails the test, and the folder goes when `stop` runs. Suppose the web agent throws on "search_in_web web-search Ktor release". Today the list still holds the "Ktor 3" page afterwards; with the new code `finally` removes that page before the exception reaches JUnit.

The existing assertions remain the right thing to pin down, and I keep each of them unchanged: the heading and the two ranked lines of the repo map analysis, and the doubled `Results: ` prefix with the October sentence in the web answer. I do not write tests for the helpers themselves, since each is a single `try` with a `finally` and is used by a real test. The class comment mentions only the closing of the server at the end, so it has to mention the deletion of the folders as well.

@@ -4,7 +4,9 @@
  * DefaultWrenchAgentLLMProfile plus its structured model, so each agent here finds the model it
  * asks for. Tests that chain agents build the inner agent first and hand it to the outer one as a
  * tool. The project context agent wraps the find agent, and the web context agent wraps the web
- * search agent. The server is closed once, after all tests.
+ * search agent. The server is closed once, after all tests, and the temporary folders are deleted
+ * with it. What a single test takes, such as a coroutine scope or a page of the web search routes,
+ * it gives back itself, also when it fails.
  */
 package ai.grazie.code.agents.micro
 
@@ -54,13 +56,43 @@
     private val executor = standInExecutor(server, models)
 
     @AfterAll
-    fun stop() = server.close()
-
-    private val project = Files.createTempDirectory("project").also {
-        it.resolve("README.md").writeText("# Greeter\nPrints greetings.\n")
-        it.resolve("build.gradle.kts").writeText("plugins { kotlin(\"jvm\") }\n")
-        it.resolve("src").createDirectories().resolve("Main.kt").writeText("fun main() = println(\"hello\")\n")
-        it.resolve("src/Greeter.kt").writeText("class Greeter {\n    fun greet() = \"hi\"\n}\n")
+    fun stop() {
+        try {
+            server.close()
+        } finally {
+            // A file that cannot be deleted is left behind rather than failing the whole class.
+            folders.forEach { it.toFile().deleteRecursively() }
+        }
+    }
+
+    /**
+     * The temporary folders to delete after all tests. It has to stand above project, whose
+     * initializer already adds to it.
+     */
+    private val folders = mutableListOf<Path>()
+
+    private val project = folder(
+        "project",
+        "README.md" to "# Greeter\nPrints greetings.\n",
+        "build.gradle.kts" to "plugins { kotlin(\"jvm\") }\n",
+        "src/Main.kt" to "fun main() = println(\"hello\")\n",
+        "src/Greeter.kt" to "class Greeter {\n    fun greet() = \"hi\"\n}\n",
+    )
+
+    /**
+     * Makes a temporary folder with the given files, each a relative name and its text. The folder
+     * is recorded before anything is written, so it is deleted even if a write fails in a test.
+     */
+    private fun folder(prefix: String, vararg files: Pair<String, String>): Path {
+        val root = Files.createTempDirectory(prefix)
+        // Not +=, which is ambiguous here: a Path is also an Iterable of its name elements.
+        folders.add(root)
+        for ((name, text) in files) {
+            val file = root.resolve(name)
+            file.parent.createDirectories()
+            file.writeText(text)
+        }
+        return root
     }
 
     @Test
@@ -72,17 +104,18 @@
 
     @Test
     fun `the repo map context agent lists the files the repo map ranks for the entities the model names`() = runBlocking {
-        val root = Files.createTempDirectory("repomap")
-        root.resolve("util").createDirectories().resolve("Strings.kt").writeText("package demo.util\n\nfun SHOUT(s: String) = s.uppercase()\n")
-        root.resolve("app").createDirectories().resolve("Main.kt").writeText("package demo.app\n\nimport demo.util.SHOUT\n\nfun main() = println(SHOUT(\"hi\"))\n")
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // waitForAllFilesToBeProcessed blocks until both files are indexed, so the ranking sees
-        // the reference from Main.kt to SHOUT.
-        val repoMap = buildRepoMapOnAllReferences(buildWorkspaceSnapshot(root), scope, concurrency = 2).also { it.waitForAllFilesToBeProcessed() }
-        // The stand-in model names the query's words upper-cased
-        val analysis = RepoMapContextMicroAgent(root, JVMFileSystemProvider.ReadOnly, repoMap, {}, executor).execute("Make shout louder").lines()
-        // The scope serves only the repo map, so it is cancelled once the agent is done.
-        scope.cancel()
+        val root = folder(
+            "repomap",
+            "util/Strings.kt" to "package demo.util\n\nfun SHOUT(s: String) = s.uppercase()\n",
+            "app/Main.kt" to "package demo.app\n\nimport demo.util.SHOUT\n\nfun main() = println(SHOUT(\"hi\"))\n",
+        )
+        val analysis = withRepoMapScope { scope ->
+            // waitForAllFilesToBeProcessed blocks until both files are indexed, so the ranking sees
+            // the reference from Main.kt to SHOUT.
+            val repoMap = buildRepoMapOnAllReferences(buildWorkspaceSnapshot(root), scope, concurrency = 2).also { it.waitForAllFilesToBeProcessed() }
+            // The stand-in model names the query's words upper-cased
+            RepoMapContextMicroAgent(root, JVMFileSystemProvider.ReadOnly, repoMap, {}, executor).execute("Make shout louder").lines()
+        }
         assertEquals("### Top-10 Most Relevant Files", analysis[0])
         // Strings.kt declares SHOUT and ranks first. Main.kt only refers to it and ranks second.
         assertTrue(analysis[1].startsWith("1. util/Strings.kt (Score: "), analysis[1])
@@ -111,6 +144,32 @@
             Files.walk(path).use { paths -> paths.filter { query(it) }.toList() }.map { StructureSearchProvider.PathMatch(it) }.asFlow()
     }
 
+    /**
+     * Runs the block with a scope that serves only its repo map, and cancels the scope once the
+     * block is done or has thrown.
+     */
+    private suspend fun <T> withRepoMapScope(block: suspend (CoroutineScope) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            return block(scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Runs the block while the web search routes serve the page. pages is shared state of the
+     * routes, so this page, and no other, is removed again even if the block throws.
+     */
+    private suspend fun <T> withPage(page: WebSearchRoutes.Page, block: suspend () -> T): T {
+        WebSearchRoutes.pages += page
+        try {
+            return block()
+        } finally {
+            WebSearchRoutes.pages.remove(page)
+        }
+    }
+
     private fun find(): FindMicroAgent<Path> {
         val fs = JVMFileSystemProvider.ReadOnly
         // A new agent is built for each caller, so the find test and the project context test do
@@ -146,12 +205,11 @@
 
     @Test
     fun `the web context agent answers through the web search agent and its search tool`() = runBlocking {
-        // pages is shared state of the web search routes, so the page is removed again after the
-        // call.
-        WebSearchRoutes.pages += WebSearchRoutes.Page("Ktor 3", "https://ktor.example/3", "Ktor 3.0 was released in October. It runs on coroutines.")
+        val page = WebSearchRoutes.Page("Ktor 3", "https://ktor.example/3", "Ktor 3.0 was released in October. It runs on coroutines.")
         val search = WebSearchMicroAgent(TaskWebSearchFeature(standInClient(server).tasks()), {}, executor, DefaultWrenchAgentLLMProfile)
-        val answer = WebContextMicroAgent(search, {}, executor, DefaultWrenchAgentLLMProfile).execute("search_in_web web-search Ktor release")
-        WebSearchRoutes.pages.clear()
+        val answer = withPage(page) {
+            WebContextMicroAgent(search, {}, executor, DefaultWrenchAgentLLMProfile).execute("search_in_web web-search Ktor release")
+        }
         // There are two Results prefixes because the web context agent wraps the answer of the web
         // search agent it called.
         assertTrue(answer.startsWith("Results: Results: ") && "Ktor 3.0 was released in October." in answer, answer)
